When the invoice title screen is recreated, for example after a rotation or after the system reclaims it in the background, the payer type the user picked from the type popup is lost. The inputs keep what was typed, but the type label, the tax-number row and the saved type fall back to the default company type or to the type of the title being edited. A save right after that sends the wrong type. The chosen type should survive recreation, with the label, the tax-number row and the popup's marked entry all matching it.

The payer type lives in a single field, invoiceType. initView gives it a starting value: the item's type in edit mode, otherwise the field's default of "2". The views follow from that: tvType shows the matching label, and for types "1" and "3" the tax-number row rlDutyParagraph is hidden. After that, only onItemSelected changes it. That method sets the label from item.name, stores String.valueOf(item.type), and shows rlDutyParagraph and dividerView only for type 2. The save click then sends activity.invoiceType, plus a flag that is true only when it equals "2".

Nothing writes invoiceType into the saved instance state. When the activity is recreated, initView runs again from the same extras and puts the type back to its starting value. The EditText contents come back on their own through the view hierarchy's saved state, because those views have ids. So the screen ends up mixed: the user's typed text is there, but the type is the original one. Take an add-mode screen where the user picks the person type. Before rotation, invoiceType is "1", tvType shows the person label and the tax row is gone. After rotation, invoiceType is "2", the label says company and the tax row is visible again. Tapping save sends type "2" with the company flag true, which the user never chose.

The fix has two halves. Saving is simple: override onSaveInstanceState, call super, and put invoiceType under a private key. Restoring is better done in onRestoreInstanceState than in initView, because initView receives no bundle, and its signature presumably comes from BaseActivity. onRestoreInstanceState runs after onCreate, so initView has already bound the views, read the labels and filled typeItems through initData. That lets me treat the restored value as a selection applied on top of the rebuilt screen.

To apply it, I want exactly what a pick from the popup does, so I move the body of onItemSelected into a private helper, applyInvoiceType, and have onItemSelected call it. The popup path behaves exactly as before. The restore path finds the entry in typeItems whose String.valueOf(type) equals the saved string and passes it to the same helper, so label, field and row visibility cannot drift apart. I could instead re-run the switch in initView with the saved string. But that switch uses different visibility rules: for "3" it hides only the tax row, and for "2" it shows dividerCom. A restored pick would then look different from the original pick, so I reuse the selection logic.

The popup also matters. typePopup is null after recreation and is rebuilt from typeItems on first use, and initData marks the entry for the starting type. So on restore I clear the selected flags and set only the restored entry's flag, and the popup then marks the type the screen actually shows. I set the flags only after a matching entry is found. An unknown saved value can then never clear all three flags.

There are a few edge cases. If the bundle has no value, for example from a state saved before this key existed, or if the value equals the invoiceType initView just set, I return without touching anything. The screen then looks the way initView lays it out, as it does today. If the saved string matches none of the three entries, I also return, keeping initView's result. In edit mode, a user who changes type 1 to type 2 gets, after rotation, the row and dividerView shown and the company label. That is the same as what onItemSelected produced before the rotation. dividerCom stays hidden in both cases, since onItemSelected never touches it.

No caller should notice. The injector still assigns presenter, the view binding still sets the fields and calls onClick, and onItemSelected keeps its signature and effects. The new key lives only in the activity's own instance state, not in any request or stored data. Both overrides are protected, matching the framework's declarations.

A test should recreate the activity after a pick and check the results. Add mode with person picked must come back with invoiceType "1", the person label and rlDutyParagraph gone. The first entry of typeItems must be the only one selected. An edit-mode screen recreated with no change must keep the views initView produced for the item's type.

@@ -86,6 +86,10 @@
         EditInvoiceTitleActivity.initJoinPoints();
     }
 
+    /**
+     * Bundle key under which the chosen payer type survives the activity being recreated.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
     private Bundle intentExtras;
     private InvoiceBean.InvoiceItem invoiceItem;
     private InvoiceTypePopup typePopup;
@@ -275,11 +279,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text across recreation, but the payer type lives only in this
+        // field.
+        outState.putString(STATE_INVOICE_TYPE, this.invoiceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which has already applied the type from the extras or the default,
+        // so only a different saved type needs to be applied on top.
+        String savedType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+        if (savedType == null || savedType.equals(this.invoiceType)) {
+            return;
+        }
+
+        InvoiceTypePopup.Item restored = null;
+        for (InvoiceTypePopup.Item item : this.typeItems) {
+            if (savedType.equals(String.valueOf(item.type))) {
+                restored = item;
+            }
+        }
+
+        if (restored == null) {
+            return;
+        }
+
+        // Keeps the popup's marked entry in line with the restored type.
+        for (InvoiceTypePopup.Item item : this.typeItems) {
+            item.selected = item == restored;
+        }
+
+        this.applyInvoiceType(restored);
+    }
+
+    @Override
     public void onInvoiceResult(InvoiceBean invoiceList) {
     }
 
     @Override
     public void onItemSelected(InvoiceTypePopup.Item item) {
+        this.applyInvoiceType(item);
+    }
+
+    /**
+     * Shows and records the given type, for a pick from the popup and for a restored state alike.
+     */
+    private void applyInvoiceType(InvoiceTypePopup.Item item) {
         this.tvType.setText(item.name);
         // Stores the numeric type as a string, so type 3 becomes "3", the form initData's switch
         // and handleClick's save and "2" checks compare against.
